The bridge can only show progress of unknown extent. Its circular indicator takes no progress value and always spins, and there is no linear indicator at all. A Java holder that knows how far a download or an import has got therefore cannot show that through the bridge.

Java holders should be able to draw a circular and a linear indicator filled to a given fraction, under plain JVM names, with the same control over modifier, colours, stroke cap and gap that material3 offers and with its determinate defaults. The existing spinning indicator must keep its signature and behaviour.

The existing circularProgressIndicator hands six values to material3: modifier, color, strokeWidth, trackColor, strokeCap and gapSize. None of them is a progress value, and the KDoc says plainly that the indicator spins for that reason. A caller that knows a task is a quarter done has nowhere to put 0.25f. The comment at the head of the file lists what the bridge covers, and the only progress indicator on that list is the circular one, so a bar is missing as well.

Calling material3 directly from Java is not an attractive way round this. The composables take Color, Dp and StrokeCap, which are value classes, and Kotlin mangles the JVM names of functions with such parameters. That is the awkwardness the bridge removes: the KDoc describes colours arriving as longs, dp as floats and strokeCap as an int, followed by composer, changed and defaults. The determinate indicators have the same kinds of parameters, so they belong here in the same form.

I could add a progress parameter to the existing function, with null meaning unknown. That would change its JVM signature, and it would also move every bit of the defaults mask by one if progress came first. Java callers written against the present parameter list would no longer link, or would default the wrong arguments after a careless fix. Separate functions leave the present signature and mask alone. I also prefer names that say determinate over an overload of the same name, because two Java methods that differ only by one leading argument are easy to confuse when the tail consists of longs, floats and ints.

The two determinate functions take progress first, as material3 does, and as a function returning Float instead of a plain Float. material3 reads that function while drawing, so when the function reads Compose state, a new value can redraw the indicator without recomposing the caller. A plain Float parameter would be slightly shorter to call from Java, but it would force a recomposition for every step of a download. From Java the parameter is a Function0 of Float, which a lambda satisfies.

The defaults must not simply be copied from the spinning version. That one uses circularIndeterminateTrackColor and CircularIndeterminateStrokeCap, which are meant for an indicator without a value. For a known fraction the right counterparts are circularDeterminateTrackColor and CircularDeterminateStrokeCap, so that an indicator with defaulted arguments looks just like material3's own. The track gap is the shared CircularIndicatorTrackGapSize. The bar takes linearColor, linearTrackColor, LinearStrokeCap and LinearIndicatorTrackGapSize.

The bar has no strokeWidth, because material3 gives its linear indicator none; its size comes from the modifier. material3 also accepts a drawing function for the stop indicator at the end of the track. I leave that out and let the default apply, since a DrawScope lambda is awkward to write in Java and the need here is only to show a fraction. The KDoc states this, so nobody looks for the parameter in vain.

The defaults mask deserves its own description, because progress has no default and takes bit 0. For the circular indicator, bits 1 to 6 select defaults, so 0b1111100 keeps progress and modifier and defaults the other five. For the bar, bits 1 to 5 do so, and 0b111100 keeps the same two. A Java caller who reuses a mask from the spinning function would get this wrong, since modifier is bit 0 there and bit 1 here. That is why I write both values into the comments.

Take a holder whose task is at 0.25f. Today the only indicator it can reach through the bridge takes no such value, so the ring spins exactly as it would at 0.9f. With the determinate ring, progress returns 0.25f and the arc covers 90 of 360 degrees. If the same state later returns 0.5f, the arc covers 180 degrees. The bar fills a quarter and then half of its width, apart from the gap.

Values outside 0f to 1f need no handling here, because material3 brings them into that range itself, and a second clamp in the bridge would only repeat it. NaN is different: a holder that divides 0f by 0f before the total is known gets NaN, which is not a meaningful fraction. Such a caller should use the spinning indicator until it has a total, and the KDoc of that function now points to the determinate one for the opposite case.

A test should compose both functions with progress fixed at 0.25f and check that the progress semantics report 0.25f on a range of 0f to 1f. It should then change the state behind progress and check that the reported value follows. A Java-side call with the masks 0b1111100 and 0b111100 is worth having too, as it pins down the parameter order and the bit positions. Finally, the spinning indicator should still report indeterminate progress.

@@ -1,6 +1,6 @@
-// Hands on to material3's CircularProgressIndicator, ModalBottomSheet, rememberDatePickerState, Surface and
-// TooltipDefaults.rememberTooltipPositionProvider under plain JVM names, so the Java holders can pass the composer
-// and flags.
+// Hands on to material3's CircularProgressIndicator, LinearProgressIndicator, ModalBottomSheet,
+// rememberDatePickerState, Surface and TooltipDefaults.rememberTooltipPositionProvider under plain JVM names, so the
+// Java holders can pass the composer and flags.
 @file:JvmName("Material3Bridge")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -38,7 +39,8 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
- * Indeterminate CircularProgressIndicator: there is no progress parameter, so it spins. Java sees
+ * Indeterminate CircularProgressIndicator: there is no progress parameter, so it spins. When the
+ * progress is known, use determinateCircularProgressIndicator instead. Java sees
  * circularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize,
  * composer, changed, defaults), with colours as longs, dp as floats and strokeCap as an int. Bits
  * 0 to 5 of defaults take the ProgressIndicatorDefaults value instead of the one passed, so
@@ -54,6 +56,44 @@
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
     gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
 ) = CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+
+/**
+ * Determinate CircularProgressIndicator: the arc covers the fraction that progress returns, from 0f
+ * to 1f. progress is read while drawing, so a value held in state moves the arc without recomposing
+ * the caller. Java sees determinateCircularProgressIndicator(progress, modifier, color, strokeWidth,
+ * trackColor, strokeCap, gapSize, composer, changed, defaults). progress has no default and takes
+ * bit 0 of defaults, so bits 1 to 6 select the defaults and 0b1111100 keeps progress and modifier.
+ */
+@Composable
+@JvmName("determinateCircularProgressIndicator")
+fun determinateCircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) = CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+
+/**
+ * Determinate LinearProgressIndicator: the bar is filled to the fraction that progress returns, from
+ * 0f to 1f, and progress is read while drawing. There is no strokeWidth, as the bar takes its size
+ * from modifier, and the stop indicator at the end of the track is always material3's default one.
+ * Java sees determinateLinearProgressIndicator(progress, modifier, color, trackColor, strokeCap,
+ * gapSize, composer, changed, defaults). Bits 1 to 5 of defaults select the defaults, so 0b111100
+ * keeps progress and modifier.
+ */
+@Composable
+@JvmName("determinateLinearProgressIndicator")
+fun determinateLinearProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+) = LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize)
 
 /**
  * Passes all fourteen parameters straight on, in material3's order. The default sheetState is
